The two branches of the item lambda (juz entries and surah entries) each repeat the same change-flag bookkeeping. Both fill in the scope and index bits, both run the skip test against the same mask, and both compute the flags handed to the item. The generic four-argument entry point also switches on the variant only to make the same call in both arms.

Any future tweak to the skip logic has to be made twice and kept in step by hand. I want one copy of that logic shared by both variants, with rendering and skipping behaving exactly as they do now.

Today `invoke(LazyItemScope, int, Composer, int)` opens with a `switch (variant)`, and each arm runs the full change-tracking prologue. When `(changed & 0xe) == 0` it ORs in 4 or 2 depending on `composer.changed(itemScope)`, otherwise it takes `changed` as is. When `(changed & 0x70) == 0` it ORs in 32 or 16 depending on `composer.changed(index)`. It then checks `(dirty & 0x2db) == 146` and, if the composer is skipping, calls `skipToGroupEnd` and returns. Only after all of that does the arm differ. It reads `items.get(index)`, casts to `Pair` or `Surah`, and calls `JuzItem` or `SurahItem` with its own click callback.

The prologue code, comments aside, is character for character the same in both arms. The only reason it sits inside the switch is that the switch was put first. Nothing in the prologue depends on `variant`. It reads only `changed`, `itemScope`, `index` and `composer`. So it can run once, before the switch, and the switch can shrink to the part that really varies: the cast, the callback and which item function is called.

I also want to pull the flag filling into a small private static helper that takes the four parameters and returns the dirty value. One could inline it at the top of `invoke` instead, and that would already remove the duplication. A named helper makes the rule readable in one place, with the existing comment about 4/2 and 32/16 moved onto it. It also keeps `invoke` short enough that the skip test and the dispatch read as two steps. The helper starts with `dirty = changed` and ORs in the missing bits. That gives the same value as the current `changed | (...)` in the first branch and plain `changed` in the else branch.

The local constants `indexUnchanged = 16` and `scopeUnchanged = 2` exist only to feed those two ternaries. Inside the helper the literals sit right next to the comment that explains them, so the locals go away. The `variant`, `state` and `items` locals stay in spirit. `state` and `items` are still read once into locals, and the switch reads `this.variant` directly, since nothing else uses it.

The skip test becomes a single `if` with `&&`: `(dirty & 0x2db) == 146 && composer.getSkipping()`. That keeps the evaluation order. Today `getSkipping()` is called only when the mask matches, and short-circuiting preserves that exactly. The comment that explains mask 0x2db and target 146 moves up with the test unchanged.

The flags passed to the item, `(dirty & 0xe) >> 3 & 0xe`, are also the same expression in both arms. I compute them once into a local before the switch and pass that local to both `JuzItem` and `SurahItem`. The existing comment says these flags are always 0. I keep that comment beside the single computation and reword it slightly so it covers both items rather than only the juz call. I deliberately do not replace the expression with a literal 0. The comment argues it is 0, but the refactor is about sharing the logic, not changing what is computed. Keeping the expression means the reasoning in the comment stays checkable against real code.

Order of side effects matters because `Composer.changed` records state in the slot table. Under the new code the calls still happen in the same order for either variant. First comes `composer.changed(itemScope)` if the scope bits are empty, then `composer.changed(index)` if the index bits are empty, then `getSkipping()` if the mask matches. `items.get(index)` is still read only after the skip test, so a skipped item still never touches the list. The `CallbackAdapter` and `NavigatorEffectLambda` are still built only on the render path, once per composition, as the existing comment on the surah arm says.

Two examples. With `changed = 128` and an unchanged scope and index, both the present lines and the new helper give 128 | 2 | 16 = 146. 146 & 0x2db is 146, so if the composer is skipping, both versions call `skipToGroupEnd` and return before reading the list. With `changed = 0`, a changed scope and an unchanged index, both give 0 | 4 | 16 = 20. 0x2db is 731, which is 512 + 128 + 64 + 16 + 8 + 2 + 1, so 20 & 731 = 16. That is not 146, so the item renders. The flags are (20 & 14) >> 3 & 14 = 4 >> 3 & 14 = 0, and both versions pass 0. A caller that already set scope bits, say `changed = 6`, skips the `composer.changed(itemScope)` call in both versions, because `6 & 0xe` is nonzero.

The Object-typed `invoke(Object, Object, Object, Object)` has the same kind of redundancy. Its `case 0` and `default` arms are identical: unbox, call the typed `invoke`, return `Unit.INSTANCE`. The switch adds nothing, because the typed overload does its own dispatch on `variant`. Collapsing it to one call plus the return keeps behaviour identical for both variants, including the `ClassCastException` a wrong argument type would throw today.

Nothing callers rely on changes. The constructor signature, the public fields `variant`, `$items`, `this$0` and `$state`, and both public `invoke` methods keep their shapes. The list builder keeps constructing instances with variant 0 and variant 1 as it does now. The new helper is private and static, so it adds no surface. The class header comment ("fills in change flags for the item scope and the index, and may skip when nothing changed") stays true, as does the field comment on `$items`.

A test should drive the lambda with a fake `Composer` for both variants. It should cover `changed = 128` with `changed()` returning false and skipping true, and expect `skipToGroupEnd` with no list access. It should cover `changed = 0` with a changed scope, and expect the right item function to receive flag value 0. It should also call the Object overload with boxed arguments and expect `Unit.INSTANCE`. Those cases pin down that the shared prologue behaves the same for both variants as each copy did before.

@@ -40,73 +40,54 @@
    }
 
    public final void invoke(LazyItemScope itemScope, int index, Composer composer, int changed) {
-      int variant = this.variant;
+      int dirty = dirtyFlags(itemScope, index, composer, changed);
+      // Mask 0x2db with a target of 146 requires bit 7 from the caller plus the unchanged
+      // marks 2 and 16. For example, changed = 128 with the same scope and index gives 146,
+      // and the item skips while the composer is skipping.
+      if ((dirty & 0x2db) == 146 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+         return;
+      }
+      // (dirty & 0xe) is at most 14, shifting it right by 3 leaves at most 1, and masking
+      // with 0xe clears that bit, so the flags passed to either item are always 0.
+      int itemChanged = (dirty & 0xe) >> 3 & 0xe;
       Navigator state = this.$state;
       List items = this.$items;
-      int indexUnchanged = 16;
-      int scopeUnchanged = 2;
-      switch (variant) {
+      switch (this.variant) {
          case 0: {
-            int dirty;
-            // Scope bits are filled in only when the caller left them at 0: 4 marks a changed
-            // scope and 2 an unchanged one. The index bits follow the same rule, with 32 and 16.
-            if ((changed & 0xe) == 0) {
-               dirty = changed | (composer.changed(itemScope) ? 4 : scopeUnchanged);
-            } else {
-               dirty = changed;
-            }
-            if ((changed & 0x70) == 0) {
-               dirty |= composer.changed(index) ? 32 : indexUnchanged;
-            }
-            // Mask 0x2db with a target of 146 requires bit 7 from the caller plus the unchanged
-            // marks 2 and 16. For example, changed = 128 with the same scope and index gives 146,
-            // and the item skips while the composer is skipping.
-            if ((dirty & 0x2db) == 146) {
-               if (composer.getSkipping()) {
-                  composer.skipToGroupEnd();
-                  return;
-               }
-            }
             Pair entry = (Pair) items.get(index);
-            // (dirty & 0xe) is at most 14, shifting it right by 3 leaves at most 1, and masking
-            // with 0xe clears that bit, so the flags passed here are always 0.
-            this.this$0.JuzItem(entry, 0.0F, new NavigatorEffectLambda(state, 3), composer, (dirty & 0xe) >> 3 & 0xe, 2);
+            this.this$0.JuzItem(entry, 0.0F, new NavigatorEffectLambda(state, 3), composer, itemChanged, 2);
             return;
          }
          default: {
-            int dirty;
-            if ((changed & 0xe) == 0) {
-               dirty = changed | (composer.changed(itemScope) ? 4 : scopeUnchanged);
-            } else {
-               dirty = changed;
-            }
-            if ((changed & 0x70) == 0) {
-               dirty |= composer.changed(index) ? 32 : indexUnchanged;
-            }
-            if ((dirty & 0x2db) == 146) {
-               if (composer.getSkipping()) {
-                  composer.skipToGroupEnd();
-                  return;
-               }
-            }
             // A new CallbackAdapter, capturing the navigator and this surah, is built on each
             // composition of the item.
             Surah surah = (Surah) items.get(index);
-            this.this$0.SurahItem(surah, 0.0F, new CallbackAdapter(9, state, surah), composer, (dirty & 0xe) >> 3 & 0xe, 2);
+            this.this$0.SurahItem(surah, 0.0F, new CallbackAdapter(9, state, surah), composer, itemChanged, 2);
             return;
          }
       }
    }
 
+   /**
+    * Scope bits are filled in only when the caller left them at 0: 4 marks a changed scope and
+    * 2 an unchanged one. The index bits follow the same rule, with 32 and 16. Bits the caller
+    * already set are kept as they are.
+    */
+   private static int dirtyFlags(LazyItemScope itemScope, int index, Composer composer, int changed) {
+      int dirty = changed;
+      if ((changed & 0xe) == 0) {
+         dirty |= composer.changed(itemScope) ? 4 : 2;
+      }
+      if ((changed & 0x70) == 0) {
+         dirty |= composer.changed(index) ? 32 : 16;
+      }
+      return dirty;
+   }
+
    @Override
    public final Object invoke(Object itemScope, Object index, Object composer, Object changed) {
-      switch (this.variant) {
-         case 0:
-            this.invoke((LazyItemScope) itemScope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
-            return Unit.INSTANCE;
-         default:
-            this.invoke((LazyItemScope) itemScope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
-            return Unit.INSTANCE;
-      }
+      this.invoke((LazyItemScope) itemScope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
+      return Unit.INSTANCE;
    }
 }
